When a sea battle runs out of time, the self side always wins, and the result always reports attack 5 and defence 4 whatever happened on the water. A timeout should reflect the battle. Report how many harbor ships each side has left and let the larger number win. If equal, a surviving boss ship decides, then the number of mine ships brought home. Maps lacking either harbor go straight to mine ships. A complete tie, including a battle where nobody did anything, goes to the target side. The result's field names must stay the same.

The timeout handler settles a sea battle with two local constants, 5 for the attack and 4 for the defence. It puts both into the result object and then passes their comparison to server.finish. Since 5 > 4 is always true, the outcome is settled before the battle begins, and nothing either fleet does can alter it.

That matters because running out of time is a normal way for a battle to end. A self side that has lost its whole harbor still wins by waiting, and the target side gains nothing by defending well. The figures in the result are wrong too, because they claim counts that nobody has counted.

The cause is that this class keeps no record of how the two sides stand. It sends five protShips and one bossShip to each harbor and drops what sendUnit returns, so by the time the clock runs out it has nothing to compare. The arithmetic in timeOut is easy; the missing part is the bookkeeping behind it.

The harbor ships are the natural measure. Each harbor is given the same six, so both sides start level, and a difference in survivors shows who fought better. The counts also run from 0 to 6, close to the small numbers sent today, so whatever reads "attack" and "defence" should cope with them. I keep those keys and "t_o" as they are, and the values stay ints.

One alternative is to ask the server at timeout which units are defending each harbor node. I decide against it because position is not survival. A guard that has sailed out is still afloat but would not be counted, and some other ship that happens to be parked in the harbor would be. Keeping the units this class itself sends as guards avoids both mistakes.

So each side gets a small record holding its protShips, its boss ship and a count of mine ships brought home. I hold the ships in CompactArray, the type already used for the mine ship lists, and rely on the same two things those lists rely on: the unit that comes back is the one that was sent, and removing a unit from a list that does not hold it does no harm. The home-node code already removes a mine ship from both side lists without asking which one has it.

Losses have to be recorded in remove. The present comment there says only normal ships become wrecks and other types are left untouched, which implies that the method is called for other types as well. I cannot tell from these lines whether a protShip or bossShip counts as a normal ship, so the guard has to be struck off before that type check, not inside it. The comment's claim that other types are untouched stops being accurate, so it needs rewording. It is worth checking that the server calls remove for every ship that sinks, since the counts depend on it.

Equal survivor counts will be common, so the rule needs more steps. A boss ship is a different type from the other five, and each side has just one, so if the numbers match, a side whose boss is afloat beats a side whose boss is sunk. After that I use mine ships brought home, which rewards the other activity on this map. I count arrivals instead of adding up stone and crystal: a mine ship is taken off the map when it gets home, so it can only count once, whereas a cargo total would depend on what harvestResource leaves in the unit.

When everything is level, the battle goes to the target side. The existing comparison is strict, so equal counts would already mean no win for the self side, and an attacker who has achieved nothing should not be rewarded for the clock. This is the most noticeable change in behaviour: a battle in which neither side does anything is a win today and becomes a loss.

Either harbor can be missing, because selfHarbor and targetHarbor stay null when the map has no such node. If only one exists, that side would have six guards against none and would win by virtue of the map. In that case the guard and boss steps are skipped and mine ships decide. The result still reports the real survivor counts, so it can show attack 6 and defence 0 alongside a loss. I accept that, since the numbers are true and the alternative is to invent some again. The comment on those fields lists what is skipped when they are null, so it should mention this as well.

Take a battle on a map with both harbors where the self side has lost four protShips and the target side has lost one. Today the result says attack 5, defence 4 and the self side wins. Under the new rule it says attack 2, defence 5 and the self side loses. If the losses are the other way round, it says attack 5, defence 2 and the self side wins, this time because it has earned it.

A closer case has both sides down to three ships, with the self side's boss among its three and the target side's boss sunk. Both figures are 3 and the self side wins on the boss. If both bosses are afloat and the mine ships home are 2 for self and 3 for target, the figures are still 3 and 3, but the self side loses. So the boolean passed to finish can no longer be derived from the two numbers alone, and any reader of the result that compares them itself should be checked.

Some things I leave as they are. The handler declares SubBattleWinException but does not throw it, and a timeout will go on calling finish directly in every mode. The ships sent to a harbor, their order and their number do not change; they are only remembered once sent. RemoteServerLocalImpl builds this decider by passing itself to the constructor, and that call needs no change because the records are created along with the fields.

Tests should pin down each step of the rule separately: an untouched battle gives 6 and 6 and a loss; one target guard passed to remove gives 6 and 5 and a win; equal counts with one boss sunk follow the boss; equal counts with both bosses afloat follow the mine ships. A map with a single harbor should ignore the guards altogether. Two smaller checks are also worth having: passing the same guard to remove twice lowers the count by one at most, and passing a unit that was never a guard leaves both counts alone.

@@ -43,11 +43,17 @@
 
     GroupMapConfig groupMapConfig;
     /**
-     * Stays null if the map has no B node (B2 for targetHarbor); harbor setup and the final march
-     * are then skipped.
+     * Stays null if the map has no B node (B2 for targetHarbor); harbor setup, the final march and
+     * the comparison of harbor guards on timeout are then skipped.
      */
     NodeConfig selfHarbor;
     NodeConfig targetHarbor;
+
+    /**
+     * What each side has to show if the battle runs out of time.
+     */
+    final SideStanding selfStanding = new SideStanding();
+    final SideStanding targetStanding = new SideStanding();
 
     RemoteServerLocalImpl server;
     MapConfig mapConfig;
@@ -108,29 +114,51 @@
     }
 
     /**
-     * Sends five protShips and one bossShip to the harbor node, on the side chosen by isSelf.
+     * Sends five protShips and one bossShip to the harbor node, on the side chosen by isSelf, and
+     * records them as that side's guards.
      */
     private void setupHarbor(NodeConfig config, boolean isSelf)
     {
-        sendUnit(GlobalType.protShip, isSelf, config.id);
-        sendUnit(GlobalType.protShip, isSelf, config.id);
-        sendUnit(GlobalType.protShip, isSelf, config.id);
-        sendUnit(GlobalType.protShip, isSelf, config.id);
-        sendUnit(GlobalType.protShip, isSelf, config.id);
-        sendUnit(GlobalType.bossShip, isSelf, config.id);
+        SideStanding standing = getStanding(isSelf);
+        for (int i = 0; i < 5; i++)
+            standing.protShips.add(sendUnit(GlobalType.protShip, isSelf, config.id));
+        standing.bossShips.add(sendUnit(GlobalType.bossShip, isSelf, config.id));
+    }
+
+    private SideStanding getStanding(boolean isSelf)
+    {
+        return isSelf ? selfStanding : targetStanding;
     }
 
     @Override
     public void timeOut() throws JSONException, BattleFinishException, SubBattleWinException
     {
-        // With these fixed counts, 5 > 4 holds, so a timeout always finishes with a win.
-        int attackNodeCount = 5;
-        int defenceNodeCount = 4;
+        // The counts alone do not settle a tie, so the winner is worked out separately.
         JSONObject jo = new JSONObject();
         jo.put("t_o", true);
-        jo.put("attack", attackNodeCount);
-        jo.put("defence", defenceNodeCount);
-        server.finish(jo, attackNodeCount > defenceNodeCount);
+        jo.put("attack", selfStanding.getGuardsLeft());
+        jo.put("defence", targetStanding.getGuardsLeft());
+        server.finish(jo, selfLeadsOnTimeOut());
+    }
+
+    /**
+     * More harbor guards left wins. On equal numbers a side whose boss ship is afloat beats one
+     * whose boss ship is sunk; after that, more mine ships brought home wins. A complete tie goes
+     * to the target side.
+     */
+    private boolean selfLeadsOnTimeOut()
+    {
+        // With only one harbor on the map, the other side never had any guards to compare.
+        if (selfHarbor != null && targetHarbor != null)
+        {
+            int selfGuards = selfStanding.getGuardsLeft();
+            int targetGuards = targetStanding.getGuardsLeft();
+            if (selfGuards != targetGuards)
+                return selfGuards > targetGuards;
+            if (selfStanding.isBossAfloat() != targetStanding.isBossAfloat())
+                return selfStanding.isBossAfloat();
+        }
+        return selfStanding.mineShipsHome > targetStanding.mineShipsHome;
     }
 
     @Override
@@ -143,6 +171,8 @@
             server.harvestResource(unit, armyKey, unit.getStone(), unit.getCrystal());
             if (unit.getType() == GlobalType.mineShip.getId())
             {
+                getStanding(server.isSelf(armyKey)).mineShipsHome++;
+
                 JSONObject jo = new JSONObject();
                 jo.put("key", unit.getUserKey());
                 jo.put("ind", unit.getIndex());
@@ -286,7 +316,11 @@
     @Override
     public void remove(UnitData unit)
     {
-        // Only normal ships become wrecks; other types are left untouched here.
+        // A lost harbor guard stops counting for its side, whether or not it becomes a wreck.
+        selfStanding.guardLost(unit);
+        targetStanding.guardLost(unit);
+
+        // Only normal ships become wrecks; nothing further happens to other types here.
         if (GlobalType.isNormalShip(unit.getType()))
         {
             // A marching ship keeps its progress along the current connection as its hover rate,
@@ -308,4 +342,33 @@
             server.addReplayAction(new Replay.Action(notification, server.timeAccumulated));
         }
     }
+
+    /**
+     * One side's surviving harbor guards and the number of mine ships it has brought home.
+     */
+    static class SideStanding
+    {
+        final CompactArray<UnitData> protShips = new CompactArray<UnitData>();
+        final CompactArray<UnitData> bossShips = new CompactArray<UnitData>();
+        int mineShipsHome;
+
+        /**
+         * Does nothing for a unit that is not one of this side's guards.
+         */
+        void guardLost(UnitData unit)
+        {
+            protShips.remove(unit);
+            bossShips.remove(unit);
+        }
+
+        int getGuardsLeft()
+        {
+            return protShips.size() + bossShips.size();
+        }
+
+        boolean isBossAfloat()
+        {
+            return bossShips.size() > 0;
+        }
+    }
 }
